Texture keys that collide, such as Item.Stick when a mod also registers a "stick" item, are settled by whichever id the registry happens to enumerate first. At top level the first one wins, and inside a namespace subtable the last one does. That enumeration order is not something scripts can rely on, so the same key can point at different textures from one setup to the next. Resolve every collision by a fixed rule: vanilla ids win at top level, and otherwise the choice is stable and alphabetical. Keys without collisions must stay exactly as they are.

Today `add` writes each registry id into two places. The first is a top-level PascalCase key in the `Item` or `Block` table. The second is a key inside a namespace subtable stored under the PascalCase namespace name. The top-level write happens only when `root.get(constant)` is nil. The subtable write always happens. So when two ids map to the same key, the outcome depends purely on the order in which `method_10235().forEach` visits them. At top level the earliest id keeps the slot, and inside a subtable the latest id overwrites it.

That order is the weak point. `method_10235` hands back a collection of ids that is probably a set view over the registry's internal map, and nothing here promises it is sorted or matches registration order. A Lua script that reads `Texture.Item.Stick` expects the vanilla stick. It may instead get a mod's stick, depending on how ids happen to hash or what else is installed. The comment on the top-level write even describes the behaviour as "the first one enumerated keeps it", which turns an accident into the documented rule.

Two kinds of collision exist. The first is across namespaces. "minecraft:stick" and "examplemod:stick" both give the key "Stick", and only the top level is shared between them. The second is within one namespace. `pascalCase` drops '_', '-', '/' and '.', and it lower-cases everything else. So "examplemod:oak_planks" and "examplemod:oak-planks" both give "OakPlanks", and they fight over the same slot in the "Examplemod" subtable. Namespaces can collide in the same way, because "my_mod" and "my-mod" both become "MyMod" and share one subtable.

What I want is a ranking that does not depend on arrival order. The minecraft namespace comes first, since vanilla names are what scripts will most often mean by a bare key. Next comes the lexicographically smaller namespace, and last the lexicographically smaller path. One small comparison function, `preferred(candidate, current)`, can express this for both levels. Inside a subtable the namespaces usually match, so the path comparison decides. When two namespaces share a PascalCase name, the namespace comparison still gives a fixed answer.

To apply the ranking I have to remember which id currently holds each slot. The Lua table only keeps the value string, and parsing that back is fragile. Instead I keep a Java map from key to the owning `class_2960`, one map per call to `itemTextures` or `blockTextures`. One map serves both levels. Top-level entries use the bare constant as their key. Subtable entries use the namespace key, a colon, then the constant. Identifier paths and namespaces never contain ':', and `pascalCase` only strips characters and changes case, so no top-level constant can collide with a subtable key. The map is created right before the `forEach` call inside the existing try block. If a throw happens partway through, the partial table is still returned as before.

There is an interaction with namespace subtables at the top level. When a path equals a namespace name, say "minecraft:minecraft", its string lands under "Minecraft". Later the namespace table replaces it. This already happens today, and the existing comment about it stays true. After that replacement the owner map must forget the top-level owner of that key. Otherwise a later, higher-ranked id could win the comparison and overwrite the subtable with a string. So I remove the owner whenever a fresh namespace table is stored. The top-level condition then becomes: write if the slot is nil, or if a recorded owner exists and the new id outranks it. A slot holding a namespace table has no recorded owner and so is never overwritten, which matches today's behaviour in that case.

I considered sorting the ids before iterating and keeping the present first-wins and last-wins logic. That would make the result deterministic. It would also keep the two levels inconsistent, since one keeps the first id and the other the last. The ranking would also stay implicit in a comparator far from the place that decides. It would copy every id into a list first as well. Tracking owners keeps the single pass and states the rule at the point where each key is decided. I also considered letting namespace subtables keep last-wins and fixing only the top level. But the hyphen and underscore collision inside a namespace has the same nondeterminism, so it gets the same treatment.

Here is an example. Suppose the item registry yields "examplemod:stick" before "minecraft:stick". Under the present lines, `Item.Stick` is "examplemod:item/stick", and `Item.Minecraft.Stick` is "minecraft:item/stick". Under the new lines, the second id outranks the recorded owner because it is vanilla, so `Item.Stick` becomes "minecraft:item/stick". The subtables stay as they were. In the opposite enumeration order, both versions already give "minecraft:item/stick" at top level, and now the result is the same in both orders.

A second example works inside a namespace. Suppose "examplemod:oak_planks" arrives after "examplemod:oak-planks". Today `Item.Examplemod.OakPlanks` ends up as "examplemod:item/oak_planks" because the last write wins, and `Item.OakPlanks` holds the hyphenated one because the first write wins. With the ranking, '-' sorts before '_'. So both slots hold "examplemod:item/oak-planks" whatever the order, and the two levels now agree.

Nothing else that callers rely on moves. `textureGlobal` still builds the same table shape. `Missing`, the placeholders and the `new`/`New` constructor are untouched. Each value is still formatted as namespace, colon, folder, slash, path. Keys with a single candidate get the same value as now. `RegistryModule` keeps installing the result as the `Texture` global. The visible differences are limited to which value a contested key holds. I need to rewrite the comment about the top-level write, because "the first one enumerated keeps it" and "the subtable always overwrites" both stop being true. The `add` signature gains the owner map, but it is private, so only the two builders change. Two `java.util` imports are needed.

A test should feed the same small set of ids in both orders and check that the resulting tables are equal. One pair should collide across namespaces, with vanilla and a mod, and check that vanilla wins at top level. Another pair should differ only by a separator inside one namespace, and check that the smaller path wins at both levels. A further case should use an id whose path equals its namespace. It should confirm that the namespace subtable survives even when a higher-ranked id with that path arrives later.

@@ -11,6 +11,9 @@
 
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -48,7 +51,8 @@
         try {
             // A throw partway through keeps the entries added so far, and the table is returned
             // either way, possibly empty.
-            class_7923.field_41178.method_10235().forEach(id -> add(table, id, "item"));
+            Map<String, class_2960> owners = new HashMap<>();
+            class_7923.field_41178.method_10235().forEach(id -> add(table, owners, id, "item"));
         } catch (Throwable ignored) {
         }
         return table;
@@ -57,13 +61,14 @@
     private static LuaTable blockTextures() {
         LuaTable table = new LuaTable();
         try {
-            class_7923.field_41175.method_10235().forEach(id -> add(table, id, "block"));
+            Map<String, class_2960> owners = new HashMap<>();
+            class_7923.field_41175.method_10235().forEach(id -> add(table, owners, id, "block"));
         } catch (Throwable ignored) {
         }
         return table;
     }
 
-    private static void add(LuaTable root, class_2960 id, String folder) {
+    private static void add(LuaTable root, Map<String, class_2960> owners, class_2960 id, String folder) {
         String path = MLuaResourceLocations.path(id);
         String namespaceId = MLuaResourceLocations.namespace(id);
         // Example: namespace "minecraft", path "oak_planks" and folder "block" give
@@ -71,9 +76,15 @@
         String value = namespaceId + ":" + folder + "/" + path;
         String constant = pascalCase(path);
         String namespace = pascalCase(namespaceId);
-        // The top-level key is set only if absent, so when two namespaces share a path the first
-        // one enumerated keeps it, while the namespace subtable always overwrites.
-        if (root.get(constant).isnil()) root.set(constant, LuaValue.valueOf(value));
+        // The registry enumerates ids in no dependable order, so when two ids share a key the
+        // winner is chosen by rank rather than by arrival: the minecraft namespace first, then
+        // the smaller namespace, then the smaller path. A key held by a namespace subtable stays.
+        LuaValue existing = root.get(constant);
+        class_2960 owner = owners.get(constant);
+        if (existing.isnil() || (owner != null && preferred(id, owner))) {
+            root.set(constant, LuaValue.valueOf(value));
+            owners.put(constant, id);
+        }
         LuaValue namespaceValue = root.get(namespace);
         LuaTable namespaceTable;
         // If a string from a path equal to the namespace name already holds this key, it is
@@ -83,8 +94,29 @@
         } else {
             namespaceTable = new LuaTable();
             root.set(namespace, namespaceTable);
+            // The replaced string no longer holds the key, so no later id may reclaim it.
+            owners.remove(namespace);
         }
-        namespaceTable.set(constant, LuaValue.valueOf(value));
+        // Inside the subtable the same ranking decides between paths that share a key, such as
+        // "oak_planks" and "oak-planks". Paths and namespaces cannot contain ':', so this owner
+        // key never collides with a top-level one.
+        String namespacedKey = namespace + ":" + constant;
+        class_2960 namespacedOwner = owners.get(namespacedKey);
+        if (namespacedOwner == null || preferred(id, namespacedOwner)) {
+            namespaceTable.set(constant, LuaValue.valueOf(value));
+            owners.put(namespacedKey, id);
+        }
+    }
+
+    private static boolean preferred(class_2960 candidate, class_2960 current) {
+        String candidateNamespace = MLuaResourceLocations.namespace(candidate);
+        String currentNamespace = MLuaResourceLocations.namespace(current);
+        boolean candidateVanilla = "minecraft".equals(candidateNamespace);
+        boolean currentVanilla = "minecraft".equals(currentNamespace);
+        if (candidateVanilla != currentVanilla) return candidateVanilla;
+        int byNamespace = candidateNamespace.compareTo(currentNamespace);
+        if (byNamespace != 0) return byNamespace < 0;
+        return MLuaResourceLocations.path(candidate).compareTo(MLuaResourceLocations.path(current)) < 0;
     }
 
     private static String pascalCase(String id) {
